The list and text box tests cover very little of the screens they open. Nothing checks that firing a label a screen lacks really fails and leaves the screen alone, although the test helper relies on exactly that. Nothing checks that opening the about list twice gives the same lines rather than a doubled list. Nothing checks that the text box offers both of its commands before one is fired, or that a second save replaces the first. Later tests also inherit whatever panel state an earlier test left. These cases should be covered, and each new test should start from the engine with the panel hidden.

The class opens two screens from the engine's menu. Command 7 opens the about list and command 26 opens the search text box. The tests fire those screens' commands through the emulator's display access. `fire` looks up the label among the current UI's `CommandUI` entries, calls `commandAction` with it, then waits for the display to come back to `KuGouPlayer.engine` and pauses 250 ms. If no command carries the label, it throws `AssertionError("no command " + label)`.

That missing-label path is the one real guarantee the helper's comment makes. A label missing from the screen should fail the test rather than fire a command the test made up. Yet no test exercises that path. If someone later loosens the loop so it builds a `Command` on the spot, the two existing tests would still pass and the promise would be quietly gone. I want a test that opens the about list and fires "Сохранить", which belongs to the text box and not to the list. It should check that the error comes with the exact message "no command Сохранить" and that the display still shows the same list object afterwards. Only then does it go back with "Назад".

For that test to ask "is this label present?" without firing anything, the lookup has to be usable on its own. So I split `fire` into a lookup, `find`, which returns the matching `Command` or null, and a thin firing part. I also add a small `access()` helper that wraps the `MIDletBridge.getMIDletAccess(KuGouPlayer.instance).getDisplayAccess()` chain, because the lookup and the firing both need it. `fire` keeps its behaviour exactly. It still throws the same message on a missing label and still waits for the engine and pauses. The only difference is that it fetches the display access three times instead of once, which is harmless because it is the same record. I keep the comment about going through the emulator's own record on the lookup, since that is now where it is true.

I considered a second variant of `fire` that does not wait for the engine, to probe the missing label. I rejected it. The missing-label check happens before any waiting, so the existing `fire` already fails fast there. A non-waiting variant would only invite tests that fire commands leading elsewhere, which the file's header says it does not support.

The second gap is repetition. `a_aboutListsTheLinesAndBackReturns` checks the list against `AppState.aboutLines` one for one, but only on the first opening. If the screen's code appends lines to a kept list each time it is shown, the first opening passes and every later one shows a doubled list. A test that opens the list, goes back, opens it again and checks count and order once more pins that down. To avoid copying the wait and the comparison loop, I move the opening into an `openAbout` helper and the one-for-one comparison into `assertAboutLines`. Test a then uses both and keeps exactly the checks it has now: the size assertion, the per-index string assertions, and the final "Назад".

Take an example with three about lines. Today test a asserts size 3 and the three strings once. With the new test, a list that grows on every showing would give size 3 on the first opening and 6 on the second. It then fails on `assertEquals(AppState.aboutLines.length, list.size())` with expected 3, actual 6. A correct list passes both times.

The third gap is in the text box. Test b fires "Сохранить" and "Полный экран", so both commands must exist, but each is only found at the moment it is fired. It also never saves twice, so it does not show that a second save replaces the stored title and artist rather than keeping the first. The new test opens the box with "First-One" and checks with `find` that both labels are offered before anything is fired. It also checks that `getString()` gives back "First-One", which confirms that `search` really filled the box. After saving, it expects title "One" and artist "First", following the hyphen rule stated in test b. It hides the panel with key -7, searches "Second-Two", saves again, and expects the panel visible with title "Two" and artist "Second". Under a panel that kept the first save, the title would still read "One" and the assertion would say so.

State between tests needs care because all tests share one started program and run in name order. Test b ends with the panel visible after saving empty text. Test b itself shows that `Harness.key(-7)` hides the panel right away, because it asserts `assertFalse(panel.visible)` on the next line. So I add a `hidePanel` helper that presses -7 only when the panel is visible and then asserts it is hidden. The new tests call it first, so they start from the engine with a hidden panel whatever ran before. I press the key only when needed because I do not know what -7 does on the engine when no panel is showing. Pressing it blindly could open something else and leave the display away from the engine. The text box test also hides the panel at its end, so the next test finds the same clean state.

The new tests are named with the letters c, d and e. They run after b under `MethodSorters.NAME_ASCENDING`, and b's own sequence is left untouched. c is the missing-label check, d the reopened list, e the double save.

Some edge cases need thought. In c, the check must not swallow its own failure. I considered wrapping the fire in a try and calling `fail` inside it. But `fail` throws `AssertionError` too, so the catch would take it and then compare the wrong message. Instead I set a boolean in the catch, assert the message there, and assert the boolean afterwards with a message of its own. In d, each opening waits for the screen to be a `List` before reading it, as test a does, because the screen switch may not happen at once. The "Назад" between the two openings goes through `fire`, so the engine is current again before the second command 7.

The new assertions need `assertNotNull` and `assertSame`, so those imports are added. `java.util` collections are not needed. That also avoids a clash with the lcdui `List` already imported. The header comment says both tests share one started program, which becomes false with five tests. I reword it to say all tests share it and to mention that the current screen's commands are also checked. Nothing outside the class changes. `fire` and `search` keep their signatures and behaviour for any other test that uses them.

@@ -1,11 +1,13 @@
 /*
  * Opens the about list and the search text box from the engine's menu, fires their commands
- * through the emulator's display, and checks what reaches the engine's music panel. Both tests
- * share one started program. Every fire waits for the engine to come back, so it suits only
- * commands that return there.
+ * through the emulator's display, and checks what reaches the engine's music panel and which
+ * commands each screen offers. All tests share one started program. Every fire waits for the
+ * engine to come back, so it suits only commands that return there.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Command;
@@ -32,28 +34,45 @@
         Harness.start();
     }
 
+    static DisplayAccess access()
+    {
+        return MIDletBridge.getMIDletAccess(KuGouPlayer.instance).getDisplayAccess();
+    }
+
+    /**
+     * Finds the current screen's command with the label, or null when the screen has none.
+     */
+    static Command find(String label)
+    {
+        // Goes through the emulator's own record of the current screen's commands, so a label
+        // missing from the screen is never made up by the test.
+        for (Object ui : access().getCurrentUI().getCommandsUI())
+        {
+            Command command = ((CommandUI) ui).getCommand();
+            if (command.getLabel().equals(label))
+            {
+                return command;
+            }
+        }
+        return null;
+    }
+
     /**
      * Fires the current screen's command with the label, as the emulator's soft keys do.
      */
     static void fire(String label)
     {
-        // Goes through the emulator's own record of the current screen's commands, so a label
-        // missing from the screen fails the test instead of firing a command made up by the test.
-        DisplayAccess access = MIDletBridge.getMIDletAccess(KuGouPlayer.instance).getDisplayAccess();
-        for (Object ui : access.getCurrentUI().getCommandsUI())
-        {
-            Command command = ((CommandUI) ui).getCommand();
-            if (command.getLabel().equals(label))
-            {
-                access.commandAction(command, access.getCurrent());
-                // Returning to the engine is the sign that the command was handled; the pause lets
-                // its effects settle before the caller asserts.
-                Harness.waitFor("the engine", () -> KuGouPlayer.display.getCurrent() == KuGouPlayer.engine);
-                Harness.pause(250);
-                return;
-            }
-        }
-        throw new AssertionError("no command " + label);
+        // A label missing from the screen fails the test instead of firing anything.
+        Command command = find(label);
+        if (command == null)
+        {
+            throw new AssertionError("no command " + label);
+        }
+        access().commandAction(command, access().getCurrent());
+        // Returning to the engine is the sign that the command was handled; the pause lets
+        // its effects settle before the caller asserts.
+        Harness.waitFor("the engine", () -> KuGouPlayer.display.getCurrent() == KuGouPlayer.engine);
+        Harness.pause(250);
     }
 
     static TextBox search(String text)
@@ -67,18 +86,38 @@
         return box;
     }
 
-    @Test
-    public void a_aboutListsTheLinesAndBackReturns()
+    static List openAbout()
     {
         CatalogueTest.command(7);
         Harness.waitFor("the about list", () -> KuGouPlayer.display.getCurrent() instanceof List);
-        List list = (List) KuGouPlayer.display.getCurrent();
+        return (List) KuGouPlayer.display.getCurrent();
+    }
+
+    static void assertAboutLines(List list)
+    {
         // The list must match aboutLines one for one, in count and in order.
         assertEquals(AppState.aboutLines.length, list.size());
         for (int i = 0; i < list.size(); i++)
         {
             assertEquals(AppState.aboutLines[i], list.getString(i));
         }
+    }
+
+    static void hidePanel()
+    {
+        // The right soft key hides the music panel; it is pressed only when the panel shows, so
+        // each test starts from the engine with the panel hidden whatever ran before.
+        if (AppState.musicPanel.visible)
+        {
+            Harness.key(-7);
+        }
+        assertFalse(AppState.musicPanel.visible);
+    }
+
+    @Test
+    public void a_aboutListsTheLinesAndBackReturns()
+    {
+        assertAboutLines(openAbout());
         fire("Назад");
     }
 
@@ -109,4 +148,59 @@
         assertEquals("", panel.title);
         assertEquals("", panel.artist);
     }
+
+    @Test
+    public void c_missingLabelFailsAndLeavesTheScreen()
+    {
+        hidePanel();
+        List list = openAbout();
+        assertNotNull(find("Назад"));
+        // The about list has no save command, so firing it must fail before anything is fired.
+        boolean failed = false;
+        try
+        {
+            fire("Сохранить");
+        }
+        catch (AssertionError expected)
+        {
+            failed = true;
+            assertEquals("no command Сохранить", expected.getMessage());
+        }
+        assertTrue("a missing label must fail", failed);
+        assertSame(list, KuGouPlayer.display.getCurrent());
+        fire("Назад");
+    }
+
+    @Test
+    public void d_reopenedAboutListIsNotDoubled()
+    {
+        hidePanel();
+        assertAboutLines(openAbout());
+        fire("Назад");
+        // A second opening lists the same lines again, not the first ones twice.
+        assertAboutLines(openAbout());
+        fire("Назад");
+    }
+
+    @Test
+    public void e_textBoxOffersBothCommandsAndALaterSaveReplaces()
+    {
+        MusicPanel panel = AppState.musicPanel;
+        hidePanel();
+        TextBox box = search("First-One");
+        assertNotNull(find("Сохранить"));
+        assertNotNull(find("Полный экран"));
+        assertEquals("First-One", box.getString());
+        fire("Сохранить");
+        assertEquals("One", panel.title);
+        assertEquals("First", panel.artist);
+        Harness.key(-7);
+
+        search("Second-Two");
+        fire("Сохранить");
+        assertTrue(panel.visible);
+        assertEquals("Two", panel.title);
+        assertEquals("Second", panel.artist);
+        hidePanel();
+    }
 }
